The monitor only works if `initMonitor` has already run. Anything reported earlier is lost.

- `captureMessage` and `captureException` go to a Sentry that has not been started, so nothing is sent.
- `captureEvent` looks up the user with a context that is still unset.

This hits exactly the problems we most want to see: failures during app startup, before the monitor is configured.

Early captures should be kept, in order, and sent as soon as `initMonitor` runs. The number kept must stay bounded so a busy startup cannot grow memory without limit. If some captures had to be discarded, we should learn that they were.

Today the class assumes a strict order. `initMonitor` stores the application context in the static `sApplicationContext` and starts Sentry when a DSN is present. The three public capture methods then forward straight to Sentry's static API. The comment on `sApplicationContext` says so outright: `initMonitor` must have run before events are captured. Nothing in the class enforces that order, and nothing softens it.

Breaking the order has a different cost for each capture method. `captureMessage` and `captureException` call `Sentry.captureMessage` and `Sentry.captureException` on an SDK that has not been initialized. Those calls are accepted and do nothing, so the report simply vanishes. `captureEvent` is worse. Its private overload calls `UserManager.getInstance(sApplicationContext)` while that field is still null. That probably either fails outright or reads user state from nowhere, and either way the event is not reported correctly.

Startup is exactly when this happens. Code that runs in application or first-activity setup before the monitor is wired up can hit a problem and want to report it. The capture methods are the ones callers use through `MonitorManager`, which obtains the single instance through `MonitorManagerImpl.getInstance()`. So the fix belongs here, behind the existing interface, with no new calls for callers to learn.

What I want is a small holding area. While `initMonitor` has not run, each capture is recorded instead of sent. When `initMonitor` finishes, everything recorded is replayed in the order it was requested, and from then on captures go straight through as they do today.

I record each capture as a `Runnable` that performs exactly the call that would have happened. For `captureEvent` that is the private `captureEvent(sentryLevel, fingerprint, msg)`. For the other two it is `Sentry.captureMessage(msg, sentryLevel)` or `Sentry.captureException(e)`. This keeps the replayed call identical to the direct one, so there is a single code path for building events. I use anonymous `Runnable` classes, matching the anonymous `OptionsConfiguration` and `BeforeSendCallback` already in the file.

I also keep the call to `castToSentryLevel` before the deferral. A null level still throws `NullPointerException` at the moment the caller passes it, as it does now, rather than surfacing later inside `initMonitor`.

An alternative the file seems to invite is building the `SentryEvent` at capture time and storing the event objects. I reject it because the private `captureEvent` needs `sApplicationContext` to fill in `userId`, and that context is exactly what is missing early. Deferring the whole call means the userId tag is looked up during replay, after `sApplicationContext` is set. I note that in the private method's comment.

The `beforeSend` hook reads the current city and login state when the event is actually sent. So replayed events carry the tags valid at `initMonitor` time, not at the moment they were requested. I accept that; the hook's existing comment already describes send-time tagging.

The queue must be bounded. A startup loop that reports repeatedly must not pile up memory before the monitor exists. I cap it at `MAX_PENDING_CAPTURES`, 50, held in an `ArrayDeque`. When it is full, the oldest entry is dropped, because recent captures are usually the more telling ones just before initialization. Each drop increments a counter.

At flush time, if the counter is above zero, I send one WARNING message through `Sentry.captureMessage` saying how many captures were dropped before `initMonitor`. That way an overflow shows up in Sentry instead of passing silently.

Threading needs care, because captures can come from any thread while `initMonitor` probably runs on the main thread. A single lock object guards the deque, the dropped counter and a `sReady` flag.

- `deferUntilInitialized` checks the flag and enqueues under the lock. It returns whether it took the capture.
- `flushPendingCaptures` sets the flag, copies the queue into a list, clears it and takes the counter, all under the lock. It then runs the copies outside the lock, so a slow replay never blocks other threads trying to capture.

The price is that a capture made on another thread during the replay may be sent before some older held ones. Sentry orders events by their own timestamps anyway, so I state this in the comment rather than serialize everything.

The flush runs at the end of `initMonitor` whether or not a DSN is configured.

- With no DSN, the replayed calls reach an uninitialized Sentry and are no-ops. Those are the same results a direct call gets today in that setup. The private `captureEvent` replays now have a context to look the user up with.
- A second `initMonitor` finds `sReady` already true, an empty queue and a zero counter, so it adds nothing beyond what it does now. It still re-runs `SentryAndroid.init` when given a DSN, as before.

Two examples show the difference.

The first is `captureMessage(Level.ERROR, "boot failed")` called before `initMonitor`, with the app later initialized with a DSN. Today it goes to `Sentry.captureMessage` on an uninitialized SDK and nothing reaches the server. With the new lines it is held; when `initMonitor` ends, it is sent with `SentryLevel.ERROR`, and the `beforeSend` hook adds the tags for `cityId`, `cityName`, `bundleId`, `serviceUrl` and, for a logged-in user, `userId`.

The second is sixty captures before `initMonitor`. The first ten are dropped as the queue passes 50, the remaining fifty are replayed in order, and then one WARNING reading "10 monitor captures were dropped before initMonitor" follows.

Several comments must change to stay true. The class header says `initMonitor` must run first; it now says early captures are held up to a fixed number and sent once it runs. The comment on `sApplicationContext` drops the ordering requirement and points to the holding queue. The private `captureEvent` comment gains the note about when `userId` is read. The fingerprint comment in `captureMessage` stays, since grouping is unchanged. The only new import is `java.util.ArrayDeque` plus `java.util.Deque` from the standard library, next to the existing `ArrayList` and `List`.

Tests should cover the following.

- A capture before `initMonitor` is not handed to Sentry until `initMonitor` runs, and is then handed over exactly once with the same level, message and fingerprint.
- Captures after `initMonitor` go straight through, with no queue involvement.
- Ordering across mixed capture kinds is preserved.
- Exactly `MAX_PENDING_CAPTURES` entries survive an overflow, and the oldest ones are the ones lost.
- The dropped-count warning appears only when something was dropped.
- A second `initMonitor` call replays nothing.

@@ -1,6 +1,7 @@
 /*
  * Reports monitoring data to Sentry behind the MonitorManager interface, through one lazily
- * created instance. initMonitor must run first. It keeps the application context and starts Sentry
+ * created instance. Captures made before initMonitor are held, up to a fixed number, and sent once
+ * it runs. It keeps the application context and starts Sentry
  * only when a DSN is given. It also installs a hook that tags every outgoing event with the
  * current city, bundle id and server URL, plus the user id when someone is logged in. The capture
  * methods map the interface's levels onto Sentry levels and pass events, messages or exceptions to
@@ -25,7 +26,9 @@
 import io.sentry.android.fragment.FragmentLifecycleIntegration;
 import io.sentry.protocol.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +41,28 @@
     private static final String TAG_KEY_USER_ID = "userId";
 
     /**
-     * Set by initMonitor and read by the private captureEvent to look up the user, so initMonitor
-     * must have run before events are captured.
+     * Upper bound on captures held while initMonitor has not run yet; when it is reached the
+     * oldest held capture is dropped to make room.
+     */
+    private static final int MAX_PENDING_CAPTURES = 50;
+
+    /**
+     * Set by initMonitor and read by the private captureEvent to look up the user. Captures made
+     * before initMonitor are held in sPendingCaptures and only run once this has been set.
      */
     private static Context sApplicationContext;
+
+    /** Guards sPendingCaptures, sDroppedCaptures and sReady. */
+    private static final Object sPendingLock = new Object();
+
+    /** Captures requested before initMonitor, oldest first, replayed when initMonitor runs. */
+    private static final Deque<Runnable> sPendingCaptures = new ArrayDeque<>();
+
+    /** How many early captures were discarded because sPendingCaptures was full. */
+    private static int sDroppedCaptures;
+
+    /** Becomes true when initMonitor finishes; from then on captures go straight to Sentry. */
+    private static boolean sReady;
 
     /**
      * 初始化监控，配置了sentryDsn时才初始化Sentry
@@ -65,6 +86,10 @@
         if(!TextUtils.isEmpty(sentryDsn)){
             initSentry(context, isDebug, sentryDsn, serverUrl, bundleId);
         }
+
+        // Captures requested before this point are replayed now, so problems during startup still
+        // reach Sentry once it is configured.
+        flushPendingCaptures();
     }
 
     // Sentry 单独拆出来
@@ -112,6 +137,47 @@
     }
 
     /**
+     * Holds the capture until initMonitor has run. Returns true when the capture was held, and
+     * false when the caller should send it right away.
+     */
+    private static boolean deferUntilInitialized(Runnable capture) {
+        synchronized (sPendingLock) {
+            if (sReady) {
+                return false;
+            }
+            if (sPendingCaptures.size() >= MAX_PENDING_CAPTURES) {
+                sPendingCaptures.pollFirst();
+                sDroppedCaptures++;
+            }
+            sPendingCaptures.addLast(capture);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the monitor as ready and runs the held captures in the order they were requested.
+     * They run outside the lock so that a capture made meanwhile on another thread is not blocked
+     * behind the replay; such a capture may therefore be sent before older held ones.
+     */
+    private static void flushPendingCaptures() {
+        List<Runnable> pending;
+        int dropped;
+        synchronized (sPendingLock) {
+            sReady = true;
+            pending = new ArrayList<>(sPendingCaptures);
+            sPendingCaptures.clear();
+            dropped = sDroppedCaptures;
+            sDroppedCaptures = 0;
+        }
+        for (Runnable capture : pending) {
+            capture.run();
+        }
+        if (dropped > 0) {
+            Sentry.captureMessage(dropped + " monitor captures were dropped before initMonitor", SentryLevel.WARNING);
+        }
+    }
+
+    /**
      * Maps each interface level to the Sentry level of the same name, and any other value falls
      * back to DEBUG; a null level throws NullPointerException at the switch.
      */
@@ -143,13 +209,22 @@
     @Override
     public void captureEvent(MonitorEventConstants.Level level, String fingerprint, String msg) {
         SentryLevel sentryLevel = castToSentryLevel(level);
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                captureEvent(sentryLevel, fingerprint, msg);
+            }
+        })) {
+            return;
+        }
         captureEvent(sentryLevel, fingerprint, msg);
     }
 
     /**
      * Builds the event by hand so that a caller-chosen fingerprint can be attached. Sentry groups
      * events that share a fingerprint, so two calls with the same fingerprint and different
-     * messages land in one issue.
+     * messages land in one issue. A capture held before initMonitor runs here only during the
+     * replay, so the userId tag is looked up after sApplicationContext has been set.
      */
     private void captureEvent(SentryLevel sentryLevel, String fingerprint, String msg){
         SentryEvent event = new SentryEvent();
@@ -171,11 +246,27 @@
         SentryLevel sentryLevel = castToSentryLevel(level);
         // Unlike captureEvent, this sets no fingerprint, so Sentry groups these messages by its
         // own rules.
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                Sentry.captureMessage(msg, sentryLevel);
+            }
+        })) {
+            return;
+        }
         Sentry.captureMessage(msg, sentryLevel);
     }
 
     @Override
     public void captureException(Exception e) {
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                Sentry.captureException(e);
+            }
+        })) {
+            return;
+        }
         Sentry.captureException(e);
     }
 
